The check that every key constant resolves passes even when the German class lacks a key. The lookup goes through the normal bundle chain, so it falls back to the base bundle's text. That hides the untranslated key we most want to find. The check should only accept keys the German class defines itself. It should also confirm that each class's BUNDLENAME really leads a German lookup to that class.

The last test takes each listed class, reads its BUNDLENAME and loads the bundle through german(), which calls ResourceBundle.getBundle with Locale.GERMANY. For every public static String constant other than BUNDLENAME and CLASS_NAME it then calls bundle.getObject on the constant's value. The comment beside that call says getObject "also searches parent bundles". A bundle returned by getBundle for de_DE normally has the base-name bundle as its parent. So a key that the _de class never defines still resolves, through the parent, to the base text. The test is meant to find gaps in the German classes, and this is exactly the gap it cannot see.

Take TableResources_de with TEXT_PAGE_COUNT left out of its contents while the base bundle still has it. Today getObject finds the base text through the parent, nothing is added to missing, and the final assertEquals passes. I want the lookup to throw MissingResourceException for that key, so that "TableResources_de.TEXT_PAGE_COUNT" ends up in the list.

ResourceBundle exposes no public way to skip the parent chain. containsKey and keySet both include parents, and handleGetObject is protected in ResourceBundle. The simplest lookup that sees only the class's own contents is an instance built directly with type.getConstructor().newInstance(). Such an instance has no parent, so getObject searches only what the class itself declares. getObject still throws MissingResourceException when the key is absent, which means the existing catch and the missing list keep working unchanged. getBundle can only instantiate these classes if they have a public no-argument constructor, so that constructor is probably there. If it is not, the reflective exceptions are all ReflectiveOperationException, which the method already declares, and the test fails loudly rather than skipping the class.

Building the instance directly drops one thing the old code checked by accident: that BUNDLENAME actually names the family the class belongs to. I keep that check, and make it stricter. german(baseName) must return an instance of exactly this class. If BUNDLENAME pointed at another family, or the German lookup landed on some other class, the name "Type.BUNDLENAME" goes into the same missing list. The single final assertion then reports it together with any missing keys. This tightens the test and loosens nothing.

Keys that the German class does define resolve exactly as before. String arrays are still accepted because getObject returns any value type. BUNDLENAME and CLASS_NAME are still skipped as non-keys. The header comment at the top of the file says the last test looks each constant up as a key. I will state there that the lookup happens in the German class alone, without falling back to the base bundle, and that a wrong BUNDLENAME is reported as well. The inline comment on getObject, which currently says parents are searched, has to be rewritten so it no longer claims that.

@@ -2,8 +2,9 @@
  * Each test loads a German bundle family by its base name and checks the exact text, formatted
  * pattern or string array stored under one key. The two helpers route all lookups and formatting
  * through one locale setup. The last test reads each listed class's public static String constants
- * by reflection, looks each one up as a key, and reports every key that does not resolve in a
- * single failure.
+ * by reflection, looks each one up as a key in the German class alone, without falling back to the
+ * base bundle, and reports every key that does not resolve, together with any class whose
+ * BUNDLENAME does not lead a German lookup to it, in a single failure.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -142,7 +143,15 @@
 		for (Class<?> type : bundles) {
 			// getField throws a ReflectiveOperationException if a class has no public BUNDLENAME,
 			// which fails the test.
-			ResourceBundle bundle = german((String) type.getField("BUNDLENAME").get(null));
+			String baseName = (String) type.getField("BUNDLENAME").get(null);
+			// The German lookup must land on this very class; otherwise BUNDLENAME names another
+			// family and the translations the controls get are not the ones checked below.
+			if (german(baseName).getClass() != type) {
+				missing.add(type.getSimpleName() + ".BUNDLENAME");
+			}
+			// A bundle built directly has no parent, so a key that only the base bundle defines
+			// does not resolve here, whereas the bundle from getBundle would fall back to it.
+			ResourceBundle bundle = (ResourceBundle) type.getConstructor().newInstance();
 			for (Field field : type.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
 				// BUNDLENAME and CLASS_NAME hold bundle names rather than keys, so they are
@@ -152,8 +161,8 @@
 						&& !field.getName().equals("BUNDLENAME")
 						&& !field.getName().equals("CLASS_NAME")) {
 					try {
-						// getObject accepts String[] values as well as strings, and it also
-						// searches parent bundles.
+						// getObject accepts String[] values as well as strings; with no parent
+						// set it searches only this class's own contents.
 						bundle.getObject((String) field.get(null));
 					} catch (MissingResourceException e) {
 						missing.add(type.getSimpleName() + "." + field.getName());
